The JSON reply parser breaks on server replies whose "msg" or "message" key holds JSON null. A success reply such as {"code":1,"msg":null} crashes inside the message lookup and is reported as a parse error, although it is a valid, empty success. A failure reply with a null "msg" also ignores a usable "message". A success reply whose "data" is explicitly null is reported as success with nothing in it and no empty-data text. Null values should count as missing everywhere the parser reads these keys. An empty or "null" body should still end as a parse error.

The parser reads three optional keys from a reply besides "code": "data", "msg" and "message". Every one of those checks is a presence test done with containsKey. The lookups then treat the value as if it were always a real one. fastjson's containsKey answers true for a key whose value is JSON null, so a null-valued key slips past every guard that is meant to stop missing values.

The sharpest case is the success branch without data. It tests json.containsKey("msg") and then calls json.getString("msg").isEmpty(). For {"code":1,"msg":null}, containsKey is true, getString returns null, and isEmpty throws a NullPointerException. The catch block turns that into Statue.PARSER_ERROR and prints a stack trace. The "message" branch has the same shape and the same crash. A legitimate "success, nothing to return" reply is therefore shown to the user as a broken response. That is the real bug, and the existing comment says the empty-msg path should end at "数据为空".

The failure branch does not crash, but it has the same blind spot. It checks containsKey("msg") first and assigns json.getString("msg"). For {"code":0,"msg":null,"message":"参数错误"} that assigns null and never looks at "message". The caller gets Statue.ERROR with no text, even though the server sent one.

The "data" check has the same flaw. For {"code":1,"data":null}, containsKey("data") is true, so the switch runs. With OBJECT, JSON.parseObject is handed a null string and probably returns null. With LIST, JSON.parseArray probably returns null as well. BASE stores json.get("data"), which is null. The result is SUCCESS with neither data, list nor msg set. A reply that leaves "data" out entirely is reported as SUCCESS with "数据为空". Those two replies mean the same thing and should give the same result.

I want one rule for all of these: a key whose value is null counts as absent. For "data" that means testing json.get("data") != null instead of containsKey. An empty array or object is not null, so {"code":1,"data":[]} keeps its current result of SUCCESS with an empty list.

For the two message lookups, I will add one small private helper. It walks a list of keys in order and returns the first string value that is not null. A flag says whether an empty string should also be skipped. The success branch calls it with skipping on, which keeps today's rule that an empty "msg" falls through to "message" and then to "数据为空". The failure branch calls it with skipping off, which keeps the documented behaviour that an empty "msg" is kept there. With one helper the "msg"-then-"message" order is written once, and the two branches differ only in the flag, which is the difference their comments already describe. If the helper finds nothing, the failure branch leaves apiResult.msg unassigned, as it does today when neither key exists. Whatever default ApiResult gives that field is therefore untouched.

I considered patching the two isEmpty calls in place with an extra null check. That would stop the crash, but it would leave the failure branch's null handling wrong. It would also leave two copies of the same key-order logic that could drift apart again. I also rejected catching the NullPointerException closer to the lookup. An exception should not stand in for an ordinary, valid server reply.

There is one more null that the current code only survives by accident. For an empty body, or the literal text null, JSON.parseObject probably returns null rather than throwing. Today that null flows on: getCode returns -88 because it checks for null, handleResultCode ignores -88, and the failure branch then calls containsKey on null and throws. The catch turns that into PARSER_ERROR. The outcome is right, but it depends on a crash. The new helper also assumes a real object. So I will check for a null json right after parsing and return PARSER_ERROR directly. Callers see the same code as today for these bodies, now without a stack trace. The null text case before the try block stays as it is.

The special codes are not affected. handleResultCode still runs before the success test. The -6 branch still reads only "msg" and already tolerates a null value there, since it only assigns it. The -500 and -501 broadcasts keep their texts and return no message. parserData just copies the fields across, so whatever parseResponse now yields reaches ResultModel.statue and ResultModel.message unchanged.

Here is what callers will notice. {"code":1,"msg":null}, and the same reply with a null "message", move from PARSER_ERROR to SUCCESS with msg "数据为空", or with the non-empty message text if there is one. {"code":1,"data":null} stays SUCCESS but now carries msg "数据为空", and data and list stay unset as before. Callers such as the list screens probably already treat a null list as empty, so nothing they rely on goes away. A failure reply with a null "msg" and a real "message" now shows the message text instead of null. Every reply whose keys carry real values parses exactly as before.

Two examples, before and after. First, {"code":1,"msg":null} with type LIST: today code 1 passes the intercept, containsKey("data") is false, containsKey("msg") is true, and isEmpty on null throws, so the result is code PARSER_ERROR with no message. With the change, "data" is absent, the helper skips the null "msg" and finds no "message", and the result is SUCCESS with msg "数据为空". Second, {"code":0,"msg":null,"message":"参数错误"}: today it is ERROR with msg null. With the change it is ERROR with msg "参数错误".

Some edge cases stay as they are on purpose. {"code":0,"msg":"","message":"x"} still yields ERROR with msg "", because empty strings are kept in the failure branch. A non-string "msg" such as a number is still turned into its text by getString, as today. A "code" holding null still reads as 0 through getIntValue and ends as ERROR. That matches what a missing code gives, so getCode does not need to change.

The comments must match the new behaviour. The note at the parse call should say that an empty or "null" body becomes PARSER_ERROR without reaching the code checks. The note in the success branch should say that null values fall through like empty ones. The note in the failure branch should say that a null "msg" falls through to "message" while an empty one is kept. The Javadoc of parseResponse should state that a null "data" counts as no data and that msg falls back to "message".

A test should pin each of these cases. {"code":1,"msg":null} and {"code":1,"message":null} must give SUCCESS with "数据为空". {"code":1,"msg":null,"message":"ok"} must give SUCCESS with "ok". {"code":1,"data":null} must give SUCCESS with "数据为空" for each TYPE. {"code":1,"data":[]} with LIST must give SUCCESS with an empty list and no msg. The failure cases with a null "msg", and with an empty "msg" next to a message, must give the values above. An empty body and the body null must still give PARSER_ERROR, and -6 must still give FORBID with its "msg".

@@ -48,14 +48,14 @@
      * @param type JSONArray对应 LIST,JSONObject  对应 OBJECT, 其他 BASE
      * @return ApiResult对象
      *      ApiResult里面的参数：
-     *          data: clazz对象 或 data字段原值
+     *          data: clazz对象 或 data字段原值（data 字段值为 null 时视同没有 data）
      *          list: clazz的列表
      *          code:
      *              1 为正确
      *              2 为json解析异常
      *              3 为返回的code不是1的时候
      *              -6 与 4 见 handleResultCode
-     *          msg: 错误信息
+     *          msg: 错误信息，先取 msg，msg 没有或为 null 时取 message
      */
     @SuppressWarnings("rawtypes")
     public ApiResult parseResponse(String text, Class clazz, TYPE type) {
@@ -68,6 +68,12 @@
                 // Malformed text, or a mismatch between data and clazz, throws and ends in the
                 // catch as PARSER_ERROR.
                 JSONObject json = JSON.parseObject(text);
+                // An empty body or the literal null parses to no object at all. It is a
+                // PARSER_ERROR too, reported here instead of through a later null dereference.
+                if (null == json) {
+                    apiResult.code = Statue.PARSER_ERROR;
+                    return apiResult;
+                }
                 int code = getCode(json);
                 // Checked before the success test so special codes short-circuit. For example,
                 // code -501 broadcasts a logout and returns DEVICEID_ERROR.
@@ -78,7 +84,8 @@
                 //1为成功
                 if (code == 1) {
                     apiResult.code = Statue.SUCCESS;
-                    if (json.containsKey("data")) {
+                    // A "data" key holding null counts as no data, the same as a missing key.
+                    if (null != json.get("data")) {
                         switch (type) {
                             case LIST:
                                 // LIST expects data to be a JSON array, with each element mapped
@@ -95,25 +102,20 @@
                                 break;
                         }
                     } else {
-                        // An empty msg falls through to "message". For example,
-                        // {"code":1,"msg":""} with no "message" key gets the fixed "数据为空" text.
-                        if (json.containsKey("msg") && !json.getString("msg").isEmpty()) {
-                            apiResult.msg = json.getString("msg");
-                        } else if (json.containsKey("message") && !json.getString("message").isEmpty()) {
-                            apiResult.msg = json.getString("message");
-                        } else {
-                            apiResult.msg = "数据为空";
-                        }
+                        // An empty or null msg falls through to "message", and an empty or null
+                        // message to the fixed text. For example, {"code":1,"msg":""} or
+                        // {"code":1,"msg":null} with no "message" key gets "数据为空".
+                        String msg = findMessage(json, true, "msg", "message");
+                        apiResult.msg = null != msg ? msg : "数据为空";
                     }
                 } else {
                     // Every code other than 1 that was not intercepted lands here, including the
                     // -88 that marks a missing code. Unlike the success branch, an empty msg is
-                    // kept.
+                    // kept; only a missing or null msg falls through to "message".
                     apiResult.code = Statue.ERROR;
-                    if (json.containsKey("msg")) {
-                        apiResult.msg = json.getString("msg");
-                    } else if (json.containsKey("message")) {
-                        apiResult.msg = json.getString("message");
+                    String msg = findMessage(json, false, "msg", "message");
+                    if (null != msg) {
+                        apiResult.msg = msg;
                     }
                 }
             } catch (Exception e) {
@@ -146,6 +148,22 @@
         }
         // -88 is neither 1 nor an intercepted code, so a reply without "code" ends as ERROR.
         return -88;
+    }
+
+    /**
+     * 按 keys 的顺序取第一个不为 null 的字符串值；skipEmpty 为 true 时空串也跳过。
+     * 值为 null 的字段与没有该字段同样处理。都没有找到则返回 null
+     */
+    private String findMessage(JSONObject jsonObject, boolean skipEmpty, String... keys) {
+        for (String key : keys) {
+            String value = jsonObject.getString(key);
+            if (null == value)
+                continue;
+            if (skipEmpty && value.isEmpty())
+                continue;
+            return value;
+        }
+        return null;
     }
 
     /**
